The room detail screen prints a meeting room's opening hours as plain text that looks the same at noon and at midnight. Someone opening the page in the evening has to compare the hours with a clock to learn that the room is already shut. Make the screen show this: while the room is closed by the device's clock, the opening hours should appear faded, and at normal strength while it is open. The look must stay right if the page is left on screen past opening or closing time. The wording of the hours stays unchanged.

Today bindDetail writes the opening hours into openTimeView with a single setText call, built from the start and end slots run through formatTime. Nothing near that call looks at the current time. A room open from slot 17 to slot 36 is printed with 8:30 and 18:00 whatever the hour is, so the reader has to do the comparison that the screen already has the numbers for.

The data needed is therefore at hand. Opening hours are half-hour slot indices, and formatTime shows how they map to a clock: shifting right by one gives the hour, and an odd slot means thirty minutes past. Running that mapping the other way turns the present moment into a slot, and the question of open or closed becomes a comparison of small integers, with no parsing of the displayed text.

How to present the answer is the first real choice. A label saying that the room is closed would be the most explicit, but it needs a new string resource and probably a new view in the layout, and both live outside this class. Fading the existing line through setAlpha needs neither. It also keeps the wording exactly as it is, which matters because the hours are still useful to someone planning for tomorrow. I settle on an alpha of 0.4 when closed and full strength when open.

Take a room with start 17 and end 36, viewed at 19:10. Under the present lines the text carries 8:30 and 18:00 at normal strength. With the new code, slotOf gives 19 * 2 + 0 = 38, and isOpenAt checks 38 >= 17, which holds, and 38 < 36, which does not. The room counts as closed and the line drops to 0.4. At 10:00 the slot is 20, both comparisons hold, and the line is drawn at 1.

The end slot has to be exclusive. At 17:45 the current slot is 35, which is below 36, so the room is open; at 18:00 exactly the slot becomes 36 and the room is closed. An inclusive comparison would keep the line bright until 18:30, half an hour after the printed closing time. The start is inclusive for the mirrored reason: at 8:30 the slot is 17, and the room has just opened.

Midnight deserves care. A room that closes at the end of the day can be described with an end of 48, which formatTime prints as 24:00. Since the slot of any moment runs from 0 to 47, the plain comparison already treats such a room as open through the last half hour. An end smaller than the start, say 36 to 4, can only sensibly mean hours running past midnight, so there isOpenAt accepts a slot that is at or after the start or before the end.

Equal start and end are ambiguous: they could mean round the clock, or that no hours were filled in. I can't tell which from the numbers, and fading the line would claim that the room is closed without any basis. So isOpenAt answers true for that case and the text keeps its normal look. The mistake I would rather make is saying nothing, as the screen does now, than discouraging someone from a room that is in fact available.

Computing the state once in bindDetail isn't enough. A page opened at 17:50 would go on showing a bright line long after 18:00, which is worse than giving no signal, because the reader would trust it. The state can only change on a half-hour boundary, since the hours themselves are expressed in slots. That lets me wait precisely until the next boundary instead of ticking every minute.

millisToNextSlot does that arithmetic: at 17:45:00.000 the time spent in the slot is 15 minutes, so the wait is 900000 milliseconds, and when it ends the slot reads 36 and the line fades. If the timer were to fire slightly early, the slot would still read 35, the line would stay as it was, and the next wait would be just the small remainder. The refresh therefore corrects itself without any margin being added.

The timer should run only while someone can be looking at the page. onResume recomputes the state and starts the wait, and onPause cancels it, so a page in the background holds no pending work from this feature. Returning to it later gives a fresh answer at once, which also covers a device that has been asleep or whose clock has been changed in the meantime. I use a Handler instead of posting on the text view because the view may not yet be attached to its window at the first resume.

The order of these events needs some caution. When the base class triggers the binding relative to onResume still has to be checked, so I don't rely on either order. refreshOpenState returns when the detail or openTimeView is still null, and bindDetail calls it as well once the text is set. If binding comes first, the look is set then and the timer starts on resume; if it comes later, isResumed is true and bindDetail starts the timer itself. Each call cancels the earlier wait first, so two timers never run side by side.

The clock is the device's, in the device's time zone. The slots carry no zone, and for someone standing near the room the two agree. A traveller looking up a room in another zone would get a misleading fade, but nothing in the start and end values would let me correct for that. I state the assumption in the comments so that it can be found if the detail ever gains a zone.

For callers nothing else moves. MeetingRoomDetailItemFragment creates this fragment with the no-argument constructor, and that keeps working as it is, since the new fields initialise themselves. formatTime is left as it stands. A missing detail still makes bindDetail return early, and refreshOpenState likewise leaves the view alone in that case. The description at the top gains a sentence about the fading, because the fragment now shows something that depends on the time.

Tests belong on the static helpers, which take their inputs as arguments and need no screen. They should pin isOpenAt for 17 to 36 at slots 16, 17, 35 and 36, expecting closed, open, open, closed; the 36 to 4 range at slots 3, 4 and 40, expecting open, closed, open; an end of 48 at slot 47; and equal bounds. slotOf should be checked at 29 and 30 minutes past an hour, and millisToNextSlot exactly on a boundary, where it must give a full 1800000 and never zero, since zero would make the refresh repeat without pause.

@@ -4,11 +4,13 @@
  * from its like list. onFirstCreate finds the views and then calls bindDetail, which fills them.
  * Tapping a room in the strip passes its position to the host activity through
  * RoomReserveCallback. formatTime turns the half-hour slot numbers used for opening hours into
- * clock text.
+ * clock text. The opening hours are faded while the room is closed by the device clock, and a
+ * timer that runs only while the fragment is resumed keeps that right as time passes.
  */
 package cn.lanlarex.meeting.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.lanlarex.businessbase.base.BaseFragment;
 import cn.lanlarex.businessbase.base.LoadListFragment;
@@ -55,6 +59,22 @@
      * Line limit passed to MeetingTimeUtils.setExpandableText for the description.
      */
     private int maxLines = 3;
+    /**
+     * Length of one opening-hours slot, half an hour.
+     */
+    private static final long SLOT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Strength of the opening hours text while the room is open and while it is closed.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.4f;
+    private final Handler openStateHandler = new Handler();
+    private final Runnable openStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenState();
+        }
+    };
 
     @Nullable
     @Override
@@ -83,6 +103,38 @@
         bindDetail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The room may have opened or closed while the page was in the background.
+        refreshOpenState();
+    }
+
+    @Override
+    public void onPause() {
+        openStateHandler.removeCallbacks(openStateRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Fades the opening hours while the room is closed and, while the fragment is resumed, looks
+     * again when the next half-hour slot begins.
+     */
+    private void refreshOpenState() {
+        openStateHandler.removeCallbacks(openStateRefresher);
+        // onResume can come before the views are found or when there is no detail to show.
+        if (meetingRoomDetail == null || openTimeView == null) {
+            return;
+        }
+        // The slots carry no time zone, so they are read in the zone of the device.
+        Calendar now = Calendar.getInstance();
+        boolean open = isOpenAt(slotOf(now), meetingRoomDetail.getStartTime(), meetingRoomDetail.getEndTime());
+        openTimeView.setAlpha(open ? OPEN_ALPHA : CLOSED_ALPHA);
+        if (isResumed()) {
+            openStateHandler.postDelayed(openStateRefresher, millisToNextSlot(now));
+        }
+    }
+
     private void bindDetail() {
         if (meetingRoomDetail == null) {
             return;
@@ -90,6 +142,7 @@
         peopleView.setText(getString(StringIds.meeting_room_detail_context_people, meetingRoomDetail.getPeopleCount()));
         // Start and end are slot numbers, so 17 and 36 show as 8:30 and 18:00.
         openTimeView.setText(getString(StringIds.meeting_room_detail_context_open, formatTime(meetingRoomDetail.getStartTime()), formatTime(meetingRoomDetail.getEndTime())));
+        refreshOpenState();
         // The whole description block is hidden when the text is null or empty.
         descLayout.setVisibility(TextUtils.isEmpty(meetingRoomDetail.getDetail()) ? View.GONE : View.VISIBLE);
         // The description is given the screen width less 40dp and a limit of maxLines lines.
@@ -190,4 +243,36 @@
         timeBuilder.append(String.valueOf(formatTime >> 1)).append(formatTime % 2 > 0 ? ":30" : ":00");
         return timeBuilder.toString();
     }
+
+    /**
+     * Gives the half-hour slot, 0 to 47, that the time of day falls in; the reverse of formatTime.
+     */
+    static int slotOf(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 2 + (time.get(Calendar.MINUTE) >= 30 ? 1 : 0);
+    }
+
+    /**
+     * Tells whether a room is open during the given slot. The end slot itself is closed.
+     */
+    static boolean isOpenAt(int slot, int startSlot, int endSlot) {
+        if (startSlot == endSlot) {
+            // Either all day or never filled in, so the room is not called closed.
+            return true;
+        }
+        if (startSlot < endSlot) {
+            return slot >= startSlot && slot < endSlot;
+        }
+        // The hours run past midnight: 36 to 4 is 18:00 to 2:00.
+        return slot >= startSlot || slot < endSlot;
+    }
+
+    /**
+     * Milliseconds until the next slot begins; a full slot when the time is exactly on a boundary.
+     */
+    static long millisToNextSlot(Calendar time) {
+        long elapsed = (time.get(Calendar.MINUTE) % 30) * 60 * 1000L
+                + time.get(Calendar.SECOND) * 1000L
+                + time.get(Calendar.MILLISECOND);
+        return SLOT_MILLIS - elapsed;
+    }
 }
